The H5 domains are checked only once, when the main screen first appears. If that check fails, for example because the phone is still offline at launch, the app keeps the unchecked domains until it is restarted, and web pages may stay broken after the connection is back.

A failed check should recover by itself: a few more tries at growing intervals, then a fresh set of tries when the user next changes screens. An idle app must not keep polling. Later failures should not tell web views that domains changed. Existing argument-free calls to CheckH5Domains must still compile; they get only the timed tries.

CheckH5Domains does its work in a LaunchedEffect keyed on Unit, so the block runs once for as long as the composable stays in composition. Inside it, a coroutine on Dispatchers.IO fetches the remote lists with getAllRemoteDomain, calls refreshH5Domain, logs a line if the result is false, and sets WebViewModel.domainChanged to true. After that nothing is left running. A false result is written to the log and has no other consequence.

That makes the outcome depend on one moment, and startup is a poor moment for it. The radio may still be connecting, or the user may open the app in a place without coverage. Since mainContent places CheckH5Domains at the root of the UI, the composable probably never leaves composition during a normal session, so the effect gets no second chance. Only a restart of the activity or process would run it again.

The first thing I want is a short series of further attempts with growing gaps. Waits of 5, 15 and 45 seconds cover the usual case, where the connection appears shortly after launch, and they keep the number of requests small. Each attempt should repeat both calls. The existing comment says that the lists come first so the H5 check knows the domains the server names now, and a launch without a network probably leaves those lists stale too. Repeating only refreshH5Domain could test old domains again and again.

The second question is what happens when the whole series fails. Retrying forever on a timer would recover eventually, but it would also send requests from an app that nobody is using. Stopping for good would bring back the present problem about a minute later. I prefer to wait for a sign that the user is active, and a change of destination in the NavHostController is such a sign. It is also a useful one, because opening a web page is itself probably a navigation, so the new round starts when fresh domains matter.

The network state is the obvious alternative, because mainContent already calls NetworkStateHolder.ObserveNetworkState and the comment there mentions NetworkStateHolder.state. I decide against it for two reasons. I would first have to check what that state holds and when it changes. More importantly, a working connection does not prove that the H5 domains are reachable: a check can fail while the phone is online, and then no network change would ever trigger another try. Navigation covers both situations.

Another alternative is to key the LaunchedEffect on the current destination. That is shorter, but every navigation would then cancel the attempt in progress and start again, even after a success. A user who moves quickly between screens could keep the check from ever finishing. A loop that runs one round to its end and only then listens for navigation avoids this. The price is that a navigation during a round is ignored, which also limits how often a user without a connection can cause requests.

I put the loop in a small private class with a run method, because mainContent already starts MessageDispatchCoroutine in that way. The composable then only owns the lifetime. The remembered coroutine scope is no longer needed: LaunchedEffect can call the suspending run directly, and withContext moves each attempt to Dispatchers.IO. When the composable leaves composition, the effect is cancelled, and so is a pending delay or a wait for navigation. Both the remembered scope and the effect end with the composition, so the lifetime of the work does not really change.

The navigation wait needs care, because currentBackStackEntryFlow replays the current entry to a new collector. Taking the first value without a condition would return at once, and the loop would go straight into another round. So I read the id of currentBackStackEntry first and wait for an entry whose id differs. Going back counts as well, since the entry underneath has its own id. If there is no current entry yet, the id is null and the first entry to appear ends the wait. The read and the collection happen in the effect's own context, and only the domain calls move to the IO dispatcher.

The domainChanged flag is the other delicate part. Today it is set even after a failed check, and the comment says this is so that web views see a change after every run. I keep that for the first attempt, so startup looks the same to them. If every later failure set it too, web views would probably react several times to domains that did not pass the check. So after the first attempt, only a successful one sets the flag. That success is exactly the event a web view needs to hear about.

Take a launch without a network where the connection returns after ten seconds, and ignore the time the calls themselves take. Under the present lines, refreshH5Domain returns false at second 0, one line is logged, domainChanged becomes true, and the check is over for the session. Under the new lines, the attempt at second 0 does the same, and the one at second 5 fails and only logs. The attempt at second 20 succeeds, sets domainChanged again, and run returns without listening for navigation.

If the phone stays offline, the attempts fall at seconds 0, 5, 20 and 65, and then the loop suspends. Suppose the user opens another screen five minutes later with a working connection. The id of the new entry differs, a new round starts with an immediate attempt, and its success sets the flag and ends the loop. If the user never navigates, no request follows the fourth attempt. When the very first attempt succeeds, the calls made and the flag are the same as now.

CheckH5Domains is public, so code elsewhere may call it without arguments. I therefore give it a nullable NavHostController parameter that defaults to null, and mainContent passes the controller it already has. A caller that passes nothing still gets the timed attempts, but the loop returns after the first failed round because it has no navigation to wait for. The effect is keyed on the controller, so a different controller would start a new check and not leave the old one listening to a stale back stack.

I leave exceptions alone. If getAllRemoteDomain or refreshH5Domain throws, nothing here catches it today, and nothing will catch it afterwards. Treating an exception as one more failed attempt is tempting, but a broad catch would also need to let cancellation through, and it could hide faults that now surface. The false result is the failure signal this code already understands, so the retry rests on that alone.

A test should pin down the sequence more than the exact waits. With a check that always fails, there should be four attempts and then none until the destination changes, with domainChanged set only by the first. With a check that fails twice and then passes, there should be three attempts, a second setting of the flag, and no reaction to later navigation. The replayed entry deserves its own case, since an error there would make the rounds follow each other without a pause. The domain functions are called directly and the dispatcher is fixed, so such a test probably needs a seam first. Until then, a manual run that starts in flight mode covers the main path.

@@ -2,9 +2,9 @@
  * Builds the app's root composable: a NavHost that starts at the home route with default
  * transitions, plus effects keyed on the token, member info and search keyword that run the
  * startup, graph-loading and message-dispatch coroutines. Alongside this it refreshes the H5
- * domains once and checks whether member contact details are present. It also holds the global
- * NavHostController and offers addMainRoute for destinations with their own scale and slide
- * animations.
+ * domains, retrying after a failure until one check passes, and checks whether member contact
+ * details are present. It also holds the global NavHostController and offers addMainRoute for
+ * destinations with their own scale and slide animations.
  */
 package app.ui.route
 
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -32,7 +31,9 @@
 import app.compose.ComposeHelpers.LifecycleEffect
 import app.compose.NetworkStateHolder
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import member.requestMemberInfo
 import app.auth.BindOrAuthPhoneViewModel
@@ -87,7 +88,9 @@
             MessageDispatchCoroutine(navController).run()
         }
 
-        CheckH5Domains()
+        // The controller lets a check that keeps failing start again when the user changes
+        // screens.
+        CheckH5Domains(navController)
 
         // Keeps NetworkStateHolder.state, which ChatVm reconnects on, up to date.
         NetworkStateHolder.ObserveNetworkState()
@@ -95,23 +98,64 @@
 }
 
 @Composable
-fun CheckH5Domains() {
-    val coroutineScope = rememberCoroutineScope()
-
-    // The Unit key runs this once while CheckH5Domains stays in composition. The work is launched
-    // in the remembered scope on Dispatchers.IO, so it is bound to that scope's lifetime rather
-    // than to the effect's.
-    LaunchedEffect(Unit) {
-        coroutineScope.launch(Dispatchers.IO) {
+fun CheckH5Domains(navController: NavHostController? = null) {
+    // Runs until one check passes. Leaving composition cancels the effect, including a pending
+    // retry delay or a wait for navigation. Without a controller only the first round is made.
+    LaunchedEffect(navController) {
+        H5DomainCheckCoroutine(navController).run()
+    }
+}
+
+/** 同一轮检查中，每次失败后到下一次尝试之前等待的毫秒数。 */
+private val h5RetryDelaysMillis = listOf(5_000L, 15_000L, 45_000L)
+
+/** 检查 H5 域名：失败后按间隔重试，整轮失败则等下一次页面切换再开始新一轮。 */
+private class H5DomainCheckCoroutine(
+    private val navController: NavHostController?,
+) {
+    private var firstAttempt = true
+
+    suspend fun run() {
+        while (!runRound()) {
+            // An idle app stays quiet here: the next round needs a sign that the user is active.
+            val controller = navController ?: return
+            controller.awaitNextDestination()
+        }
+    }
+
+    /** 立即尝试一次，失败后按 h5RetryDelaysMillis 重试；任意一次成功即返回 true。 */
+    private suspend fun runRound(): Boolean {
+        if (attempt()) {
+            return true
+        }
+        // Navigation during these waits is ignored, so quick screen changes cannot pile up
+        // requests.
+        for (waitMillis in h5RetryDelaysMillis) {
+            delay(waitMillis)
+            if (attempt()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** 在 Dispatchers.IO 上执行一次完整检查，返回 H5 域名检查是否通过。 */
+    private suspend fun attempt(): Boolean {
+        return withContext(Dispatchers.IO) {
             // The lists first, so the H5 check also knows the domains the server names now.
             getAllRemoteDomain()
             val ok = refreshH5Domain()
             if (!ok) {
                 AppLogger.log("CheckH5Domains checkAccessedH5Domain false")
             }
-            // The flag is set even when the H5 check fails, so web views see a change after every
-            // run.
-            WebViewModel.domainChanged = true
+            // The first attempt sets the flag even when the H5 check fails, so web views always
+            // see a change after startup. Later attempts set it only on success, so repeated
+            // failures do not disturb them.
+            if (ok || firstAttempt) {
+                WebViewModel.domainChanged = true
+            }
+            firstAttempt = false
+            ok
         }
     }
 }
@@ -128,6 +172,13 @@
 
 /** 全局导航 NavHostController。 */
 lateinit var mainNavHostController: NavHostController
+
+/** 挂起直到当前目的地发生变化，前进和返回都算。 */
+private suspend fun NavHostController.awaitNextDestination() {
+    // The flow replays the current entry to a new collector, so that entry is skipped by its id.
+    val currentId = currentBackStackEntry?.id
+    currentBackStackEntryFlow.first { it.id != currentId }
+}
 
 /** 添加带统一过渡动画的 composable 目的地。 */
 fun NavGraphBuilder.addMainRoute(
